Today the icon loader stops at the first icon that cannot be loaded. One missing or broken image PARAM leaves every icon after it in the list null, even when those images are fine. It also gives no way to find out which icons are absent, short of calling every getter. A later `setApplet` call then reloads the whole set from the start.

Each icon should load on its own, so one failure affects only that icon. A retry should load only the icons that are still missing. Callers should be able to ask which icon PARAMs have no icon, so a page author can see which entry to fix.

The `run` method loads all 25 icons inside one `try` block. Each icon comes from `new ImageIcon(loadImage(applet.getParameter(...)))`, and one `catch (Exception e)` at the end covers all of them. Its comment already says so: the first image that fails aborts the rest. Icons set before the failure stay set, the ones after it stay null, and `iconsLoaded` stays false. The order of the list therefore decides which icons a user gets. A broken `mailForm` image, the first in the list, wipes out all 25 icons. A broken `home` image, the last, costs only that one.

There are two ways to fail. `loadImage` throws `ImageLoadFailedException` when the final `checkImage` does not report `ALLBITS`. It also returns null, without throwing, when the PARAM is absent: its first line is `if (filename == null) return null;`. In `run` that null goes straight into the `ImageIcon(Image)` constructor, which probably dereferences the image and throws `NullPointerException`. Either way control jumps to the single catch. So a page that simply leaves out one optional PARAM such as `custom` loses `drillIcon` and every icon after it.

Nothing tells a caller what went wrong. `getIconsLoaded` only answers whether all icons loaded. The stack trace goes to the console. A caller that wants to know what is absent has to call 25 getters and match field names to PARAM names by hand. The run comment notes that these names differ in places, such as "localForm", "defineFilter", "deleteFilter" and "custom".

Retrying is also wasteful. `setApplet` starts a fresh thread when the instance has already been started. `run` then only checks `iconsLoaded`, so after a partial load it requests all 25 images again. That includes those already held, each with up to about a second of polling in `loadImage`.

My plan has three parts. First, move the per-icon work into a private helper that takes the current icon and its PARAM name. If the current icon is non-null, the helper returns it unchanged. Otherwise it calls `loadImage`, wraps a non-null result in an `ImageIcon`, and returns null when the PARAM is missing. Any exception is caught and printed there, as the present catch does, so one failure affects one field. Second, `run` becomes 25 assignments of the form `mailFormIcon = loadIcon(mailFormIcon, "mailForm");`, in the present order with the present PARAM names. Third, a public `getMissingIcons` returns, in that same order, the PARAM names whose fields are still null.

I derive the missing list from the fields rather than recording failures as they happen, and this is deliberate. The class is `Serializable`, and its non-transient fields are part of the stored form. A new non-transient list would change that form, and a transient one would come back empty after `readObject` while the icon fields are restored. Reading the fields is always consistent with what the getters return. It needs no new state and survives serialization unchanged.

The cost is that the list mixes "failed" with "not yet attempted" while a load is running. I state that in the Javadoc: the array is empty once every icon has loaded, and before loading finishes it also lists icons not yet tried. Since `run` is not synchronized and the getters never waited for it, callers already live with that view of partial state.

`iconsLoaded` keeps its meaning. It is true only when every icon loaded. At the end of `run` I set it from `getMissingIcons().length == 0`. That method is synchronized, so `run` takes the lock briefly once. Its lock is the same one the getters and `setApplet` use, and `run` holds no other lock, so there is no deadlock. The guard `if (iconsLoaded) return;` at the top of `run` stays, so a fully loaded model still returns at once.

I also considered keeping one try per icon inline in `run`. That means 25 copies of the same try/catch, which is worse to read and easier to get wrong. I considered a table of PARAM names with a loop, but the icons are separate named fields with existing getters. A loop would need reflection or a map, and either changes the class's shape far beyond the purpose.

Edge cases. A missing PARAM now leaves that single field null and adds its name to the missing list, with no exception and no stack trace. This is quieter than before, but the list now reports it. A present PARAM whose image fails still prints the `ImageLoadFailedException` trace from inside the helper. With a null `applet`, every icon throws `NullPointerException` at `applet.getParameter`. The helper catches each one, so there are 25 traces instead of one, and all 25 names come back missing. I accept that rather than add an unrelated guard.

Other comments must change to stay true. The long comment in `run` describing the abort must now describe independent loading and the keeping of icons already held. The `setApplet` comment gains a line saying that a later load retries only what is missing. The `iconsLoaded` field comment points to the new method for the names of the absent icons.

The only new dependency is `java.util.Vector`. It is used to collect names before copying them into a `String[]` with `copyInto`. That matches the file's use of `Hashtable` and needs one import.

First example: an applet page without a `localForm` PARAM. Today `mailFormIcon`, `newFormIcon` and `formTransferIcon` load. `new ImageIcon(null)` then throws, and the other 22 fields, from `localFormTransferIcon` to `homeIcon`, stay null, with `iconsLoaded` false. With the new lines, 24 icons load, only `localFormTransferIcon` is null, and `getIconsLoaded()` is false. `getMissingIcons()` returns an array holding just "localForm".

Second example: the `home` image URL times out and `setApplet` is called again once it is reachable. Today the second run reloads all 25 images. With the new lines, the second run keeps the 24 existing icons, requests only "home", sets `iconsLoaded` to true, and `getMissingIcons()` returns an empty array.

A test should pin down several things. A stub applet that lacks one PARAM in the middle of the list still yields every other icon. `getMissingIcons` names exactly the absent PARAMs, in `run` order, using the PARAM spelling ("defineFilter", not "filter"). A second run does not replace an icon instance that was already loaded. `getIconsLoaded` becomes true only when the missing array is empty. The `parseURL` behaviour, including null for a relative spec with a null base, is untouched.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -52,7 +53,8 @@
     private ImageIcon customIcon;
 
     /**
-     * True only when every icon loaded. A partial load leaves it false.
+     * True only when every icon loaded. A partial load leaves it false, and
+     * getMissingIcons names the icons that are still absent.
      */
     private boolean iconsLoaded;
     /**
@@ -99,6 +101,7 @@
     public synchronized void setApplet(Applet applet) {
         this.applet = applet;
         // Thread.start may run only once per instance, so later calls load on a new thread.
+        // A later load keeps the icons already loaded and retries only the missing ones.
         if (getState() == Thread.State.NEW) start();  // start loading images
         else new Thread(this).start();
     }
@@ -304,6 +307,28 @@
 	public synchronized ImageIcon getCustomizeIcon () {
 		return customIcon;
 	}
+
+    /**
+     * Load one icon named by an applet PARAM, keeping an icon that is already loaded.
+     * A failure is reported here and gives null, so the other icons still load.
+     * @return ImageIcon
+     * @param current ImageIcon already loaded, or null
+     * @param param String name of the PARAM holding the image file
+     */
+    private ImageIcon loadIcon(ImageIcon current, String param) {
+        if (current != null) return current;
+
+        try {
+            Image loaded = loadImage(applet.getParameter(param));
+
+            // Null when the applet has no such parameter; the icon stays unset.
+            if (loaded != null) return new ImageIcon(loaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 
     /**
      * Scan the appletcode/codebase for a image file that gets loaded.
@@ -499,6 +524,46 @@
     }
 
     /**
+     * Names of the applet PARAMs whose icons are not loaded, in loading order.
+     * Empty once every icon has loaded. While loading is still running, icons
+     * not yet attempted are listed as well.
+	 * @return String[]
+     */
+    public synchronized String[] getMissingIcons() {
+        Vector missing = new Vector();
+
+        if (mailFormIcon == null) missing.addElement("mailForm");
+        if (newFormIcon == null) missing.addElement("newForm");
+        if (formTransferIcon == null) missing.addElement("formTransfer");
+        if (localFormTransferIcon == null) missing.addElement("localForm");
+        if (printManagerIcon == null) missing.addElement("printManager");
+        if (jobManagerIcon == null) missing.addElement("jobManager");
+        if (aboutJedIcon == null) missing.addElement("aboutJed");
+        if (formHelpIcon == null) missing.addElement("formHelp");
+        if (sendNowIcon == null) missing.addElement("sendNow");
+        if (attachFormIcon == null) missing.addElement("attachForm");
+        if (jedLogoIcon == null) missing.addElement("jedLogo");
+        if (saveIcon == null) missing.addElement("save");
+        if (designIcon == null) missing.addElement("design");
+        if (customIcon == null) missing.addElement("custom");
+        if (drillIcon == null) missing.addElement("drill");
+        if (sortUpIcon == null) missing.addElement("sortUp");
+        if (sortDownIcon == null) missing.addElement("sortDown");
+        if (selectIcon == null) missing.addElement("select");
+        if (findIcon == null) missing.addElement("find");
+        if (findNextIcon == null) missing.addElement("findNext");
+        if (filterIcon == null) missing.addElement("defineFilter");
+        if (filterClearIcon == null) missing.addElement("deleteFilter");
+        if (cancelIcon == null) missing.addElement("cancel");
+        if (backIcon == null) missing.addElement("back");
+        if (homeIcon == null) missing.addElement("home");
+
+        String[] names = new String[missing.size()];
+        missing.copyInto(names);
+        return names;
+    }
+
+    /**
      * Loads the icons...in the background...called from "start"
      */
     public void run() {
@@ -507,44 +572,40 @@
 
         // run is not synchronized, so the getters do not wait for the batch to finish. Each
         // image can take about one second of polling plus its network time, and there are 25 of
-        // them. The first image that fails aborts the rest: icons set before it stay set, the ones
-        // after it stay null, and iconsLoaded stays false. The PARAM names do not always match the
+        // them. Each icon loads on its own: a failure or a missing PARAM leaves only that icon
+        // null and the rest still load. Icons already loaded by an earlier run are kept, so a
+        // later run retries only the missing ones. The PARAM names do not always match the
         // field names, for example "localForm", "defineFilter", "deleteFilter" and "custom".
-        try {
-
-            mailFormIcon = new ImageIcon(loadImage(applet.getParameter("mailForm")));
-            newFormIcon = new ImageIcon(loadImage(applet.getParameter("newForm")));
-            formTransferIcon = new ImageIcon(loadImage(applet.getParameter("formTransfer")));
-            localFormTransferIcon = new ImageIcon(loadImage(applet.getParameter("localForm")));
-            printManagerIcon = new ImageIcon(loadImage(applet.getParameter("printManager")));
-            jobManagerIcon = new ImageIcon(loadImage(applet.getParameter("jobManager")));
-            aboutJedIcon = new ImageIcon(loadImage(applet.getParameter("aboutJed")));
-            formHelpIcon = new ImageIcon(loadImage(applet.getParameter("formHelp")));
-            sendNowIcon = new ImageIcon(loadImage(applet.getParameter("sendNow")));
-            attachFormIcon = new ImageIcon(loadImage(applet.getParameter("attachForm")));
-
-            jedLogoIcon = new ImageIcon(loadImage(applet.getParameter("jedLogo")));
-            
-            saveIcon = new ImageIcon(loadImage(applet.getParameter("save")));
-            designIcon = new ImageIcon(loadImage(applet.getParameter("design")));
-            customIcon = new ImageIcon(loadImage(applet.getParameter("custom")));
-            drillIcon = new ImageIcon(loadImage(applet.getParameter("drill")));
-            sortUpIcon = new ImageIcon(loadImage(applet.getParameter("sortUp")));
-            sortDownIcon = new ImageIcon(loadImage(applet.getParameter("sortDown")));
-            selectIcon = new ImageIcon(loadImage(applet.getParameter("select")));
-            findIcon = new ImageIcon(loadImage(applet.getParameter("find")));
-            findNextIcon = new ImageIcon(loadImage(applet.getParameter("findNext")));
-            filterIcon = new ImageIcon(loadImage(applet.getParameter("defineFilter")));
-            filterClearIcon = new ImageIcon(loadImage(applet.getParameter("deleteFilter")));
-            cancelIcon = new ImageIcon(loadImage(applet.getParameter("cancel")));
-            backIcon = new ImageIcon(loadImage(applet.getParameter("back")));
-            homeIcon = new ImageIcon(loadImage(applet.getParameter("home")));
-                
-			// Set only after all 25 icons have loaded.
-			iconsLoaded = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mailFormIcon = loadIcon(mailFormIcon, "mailForm");
+        newFormIcon = loadIcon(newFormIcon, "newForm");
+        formTransferIcon = loadIcon(formTransferIcon, "formTransfer");
+        localFormTransferIcon = loadIcon(localFormTransferIcon, "localForm");
+        printManagerIcon = loadIcon(printManagerIcon, "printManager");
+        jobManagerIcon = loadIcon(jobManagerIcon, "jobManager");
+        aboutJedIcon = loadIcon(aboutJedIcon, "aboutJed");
+        formHelpIcon = loadIcon(formHelpIcon, "formHelp");
+        sendNowIcon = loadIcon(sendNowIcon, "sendNow");
+        attachFormIcon = loadIcon(attachFormIcon, "attachForm");
+
+        jedLogoIcon = loadIcon(jedLogoIcon, "jedLogo");
+
+        saveIcon = loadIcon(saveIcon, "save");
+        designIcon = loadIcon(designIcon, "design");
+        customIcon = loadIcon(customIcon, "custom");
+        drillIcon = loadIcon(drillIcon, "drill");
+        sortUpIcon = loadIcon(sortUpIcon, "sortUp");
+        sortDownIcon = loadIcon(sortDownIcon, "sortDown");
+        selectIcon = loadIcon(selectIcon, "select");
+        findIcon = loadIcon(findIcon, "find");
+        findNextIcon = loadIcon(findNextIcon, "findNext");
+        filterIcon = loadIcon(filterIcon, "defineFilter");
+        filterClearIcon = loadIcon(filterClearIcon, "deleteFilter");
+        cancelIcon = loadIcon(cancelIcon, "cancel");
+        backIcon = loadIcon(backIcon, "back");
+        homeIcon = loadIcon(homeIcon, "home");
+
+		// True only when all 25 icons have loaded.
+		iconsLoaded = (getMissingIcons().length == 0);
     }
 
 }
